The completion-application endpoints handle the same inputs inconsistently. Editing a rejected application (status 2 or 4) through the attachment form keeps its rejected status, while the plain save sends it back for review. New records from that form also keep whatever status the client sent.

Id lists are split only on ASCII commas and are not trimmed, although the API text documents a full-width comma. As a result "a, b" or "a，b" silently misses records. A blank id list still reports "删除成功".

Both save paths should follow one status rule. Delete and both reviews should accept either comma, ignore stray spaces, blanks and repeats, and report failure when no id remains.

The controller has two ways to store a completion application. `save` takes the bare entity. `saveVo` takes a VO that wraps the entity together with its attachments. Only `save` applies the confirmStatus rules. A record without an id starts at 0. An edited record whose incoming status is 2 or 4 is reset to 0, and every other value passes through. `saveVo` reads the nested entity only to decide between `saveVo` and `updateVo` on the manager. Its own comment says it leaves status handling to the manager. If the manager does no such handling, and nothing in the controller suggests it does, the outcome depends on which form the client used. An application rejected at status 2 and corrected through the attachment form stays at 2 and never returns to review. The same correction through the plain form lands at 0.

The fix I want is a single private rule that both save paths call. It takes the entity and whether it is new. A new entity always gets 0. An existing entity is reset to 0 only when its original status is 2 or 4. `save` keeps exactly its current behaviour, because the rule is the same two checks it runs today. The only difference is that 2 and 4 are tested in one condition on a value read once, so the old comment about reading the status before either reset still holds. `saveVo` gains the same behaviour on the nested entity before it is handed to `saveVo` or `updateVo`. Since the manager receives the VO that holds this entity, it will probably persist the adjusted status. That should be confirmed against the manager before relying on it.

I thought about pushing the rule down into the manager instead, since the manager already owns the review logic. The controller, however, is where `save` applies the rule today. Moving it would mean changing `saveProjectOverApplyFor`, `updateProjectOverApplyFor`, `saveVo` and `updateVo` outside this class. Keeping the rule next to the existing one and sharing it is the smaller and more local step.

Take an example. `saveVo` receives a nested entity with id "x" and confirmStatus 2. Today the entity reaches `updateVo` with 2. Under the shared rule it reaches `updateVo` with 0, and the reply is still "修改成功". Now take a nested entity with no id and confirmStatus 3. Today it reaches `saveVo` with 3. Afterwards it reaches it with 0, which matches what `save` does for a new record.

The second problem is the id lists. `deleteProjectOverApplyFor` splits `ids` with `ids.split(",")` and feeds the pieces straight into `updateWrapper.in("ID_", idsList)`. Nothing is trimmed, so "a, b" becomes ["a", " b"]. The second piece matches no stored ID_, and only "a" is marked deleted. The swagger description of the parameter says the ids are separated by "，", which is a full-width comma. A client that follows that description literally sends "a，b". That string does not split at all and matches nothing. The two review endpoints pass `ids` to the manager untouched, so whatever the manager does with the string inherits the same fragility.

I want one private parser for all three endpoints. It splits on either the ASCII or the full-width comma, trims each piece, drops empty pieces and removes repeats while keeping first-seen order. A `LinkedHashSet` gives the order-preserving de-duplication directly, and the result is copied into an `ArrayList` for the wrapper. A null or blank input returns an empty list, using the commons `StringUtils.isBlank` that sits next to the `isNotEmpty` already imported. That lets me drop `Arrays`, which nothing else here uses, and add `ArrayList` and `LinkedHashSet`.

For the reviews, the manager signatures take a single string, and I do not want to change them from here. So the controller parses the ids and joins the cleaned list back with ASCII commas before calling `ownerUserAudit` or `confirmUserAudit`. Given "a， b,,a", the manager today receives exactly that string. Afterwards it receives "a,b". The manager probably splits on commas itself. Handing it a canonical string means it no longer needs to cope with spaces, blanks or the full-width separator.

With a parser that can return an empty list, the endpoints need a defined answer for "no ids". Today delete skips the update when `ids` is blank but still returns `CommonResult(true, "删除成功")`. Input made only of separators, such as ",", is not blank. It produces an `in` over an array of zero length, because `split` drops trailing empties, and it still reports success. Both cases tell the client something was deleted when nothing was. I will have delete return `new CommonResult<>(false, "请选择要删除的记录")` whenever the parsed list is empty, and skip the update entirely. The two reviews get the same treatment with "请选择要审核的记录", instead of sending an empty string to the manager. `@RequestParam(required = true)` probably rejects a missing parameter but lets an empty value through, so this check is where the empty case is actually caught. The `(boolean, String)` constructor is the one the file already uses for its success replies.

That failure reply is the one change a caller can see beyond the fixed matching. A request that used to get "删除成功" or "审核成功" for an empty or separator-only list now gets `false` with a message. A request with well-formed ids behaves exactly as before. Delete still sets `is_dele_` to "1" through a wrapper with a null entity. The reviews still pass `ownerDescription` or `confirmDescription` and `confirmStatus` through unchanged.

Some edge cases need care. An id with a leading or trailing space, or containing a full-width comma, would now be trimmed or split. The stored ID_ values look like generated keys, so I do not expect either character in them. Duplicates in a delete list were harmless in the `IN` clause, so de-duplication matters mainly for the review calls, where the manager might otherwise process one record twice. The parser does not change case, so ids compare exactly as before. For `saveVo`, the nested entity is dereferenced exactly as it is today, so a missing nested entity behaves no differently.

Several comments have to change because they would become false. The class header says only the plain save manages confirmStatus, and that both endpoints take a comma-separated string. The `saveVo` comment says this path does not touch confirmStatus. The delete comments describe splitting "a,b" with no trimming and reporting success on blank input. The review comments say the ids go to the manager unsplit. Each of these is rewritten to describe the new behaviour. The example comment in `save` moves onto the shared rule, where it still applies.

Tests should pin down several behaviours. `save` and `saveVo` must store 0 for new records whatever status was sent. Both must store 0 for edited records arriving with 2 or 4, and must pass 1, 3 and null through unchanged. For delete, "a, b" and "a，b" must each mark both records, and "", " " and "," must return `false` without touching any row. For the reviews, the manager must receive "a,b" for "a， b,,a" and must not be called at all for a blank list. The paged query in `getJson` and the `getVo` lookup stay untouched and need no new cases.

@@ -3,10 +3,12 @@
  * to the inherited baseService manager. The paged query filters the same way as the payment
  * endpoints: only is_dele_ "0" rows, with an optional creating-organisation restriction when a
  * current organisation is set. Both save paths choose create or update by whether the record id is
- * empty. The plain save also manages confirmStatus: new records start at 0, and edited records
- * whose status is 2 or 4 drop back to 0. Deletion is logical via is_dele_ "1". Two review
- * endpoints pass a comma-separated id string, an opinion text and a status to the manager, one for
- * the owner side and one for the supervisor side.
+ * empty, and both apply the same confirmStatus rule: new records start at 0, and edited records
+ * whose status is 2 or 4 drop back to 0. Deletion is logical via is_dele_ "1". Delete and both
+ * review endpoints accept ids separated by "," or "，"; pieces are trimmed, blanks and repeats are
+ * dropped, and an id list that ends up empty is answered with a failure result. The two review
+ * endpoints pass the cleaned ids as one comma-separated string, an opinion text and a status to
+ * the manager, one for the owner side and one for the supervisor side.
  */
 package com.alrania.yhxt.specialproject.controller;
 
@@ -27,7 +29,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -88,24 +91,13 @@
     @ApiOperation(value = "保存项目交工申请信息", httpMethod = "POST")
     public CommonResult<String> save(@ApiParam(name = "projectOverApplyFor", value = "项目交工申请信息") @RequestBody ProjectOverApplyFor projectOverApplyFor) throws Exception {
         String msg = "添加成功";
-        // A null or empty id means a new record, and any confirmStatus sent by the client is
-        // overwritten with 0 before the insert.
-        if (net.hasor.utils.StringUtils.isEmpty(projectOverApplyFor.getId())) {
-            projectOverApplyFor.setConfirmStatus(0);
+        // A null or empty id means a new record.
+        boolean isNew = net.hasor.utils.StringUtils.isEmpty(projectOverApplyFor.getId());
+        // New records start at 0; edited records whose status is 2 or 4 go back to 0.
+        applyConfirmStatusOnSave(projectOverApplyFor, isNew);
+        if (isNew) {
             baseService.saveProjectOverApplyFor(projectOverApplyFor);
         } else {
-            // confirmStatus is read before either reset, so both checks see the client's original
-            // value.
-            Integer confirmStatus = projectOverApplyFor.getConfirmStatus();
-            // Example: an incoming status of 2 is stored as 0, and 1, 3 or null pass through
-            // unchanged.
-            if (null != confirmStatus && confirmStatus == 2) {
-                projectOverApplyFor.setConfirmStatus(0);
-            }
-            // Status 4 is treated like 2 and also goes back to 0 on edit.
-            if (null != confirmStatus && confirmStatus == 4) {
-                projectOverApplyFor.setConfirmStatus(0);
-            }
             // The update receives the entity with its possibly reset status.
             baseService.updateProjectOverApplyFor(projectOverApplyFor);
             // Only the update path changes the reply text.
@@ -120,9 +112,11 @@
         String msg = "添加成功";
         // The create-or-update choice rests on the id of the nested entity, not on the VO itself.
         ProjectOverApplyFor projectOverApplyFor = projectOverApplyForVo.getProjectOverApplyFor();
-        // Unlike save, this path does not touch confirmStatus, so any status handling for the VO
-        // form lies with the manager.
-        if (net.hasor.utils.StringUtils.isEmpty(projectOverApplyFor.getId())) {
+        // The same confirmStatus rule as save applies to the nested entity, so a rejected
+        // application edited through the attachment form also returns to review.
+        boolean isNew = net.hasor.utils.StringUtils.isEmpty(projectOverApplyFor.getId());
+        applyConfirmStatusOnSave(projectOverApplyFor, isNew);
+        if (isNew) {
             baseService.saveVo(projectOverApplyForVo);
         } else {
             baseService.updateVo(projectOverApplyForVo);
@@ -143,16 +137,17 @@
     @RequestMapping(value = "/deleteProjectOverApplyFor", method = RequestMethod.DELETE, produces = "application/json;charset=utf-8")
     @ApiOperation(value = "逻辑删除项目交工申请", httpMethod = "DELETE", notes = "逻辑删除项目交工申请")
     public CommonResult<String> deleteProjectOverApplyFor(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
-        // Blank input skips the update, yet success is still reported.
-        if (net.hasor.utils.StringUtils.isNotBlank(ids)) {
-            // "a,b" splits into ["a","b"] with no trimming, and each piece is matched against ID_.
-            List<String> idsList = Arrays.asList(ids.split(","));
-            UpdateWrapper<ProjectOverApplyFor> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.in("ID_", idsList);
-            updateWrapper.set("is_dele_", "1");
-            // A null entity lets the wrapper alone supply both the SET and WHERE parts.
-            baseService.update(null, updateWrapper);
-        }
+        // "a, b" and "a，b" both give ["a","b"]; each piece is matched against ID_.
+        List<String> idsList = parseIds(ids);
+        // Blank input, or input made only of separators, deletes nothing and is reported as such.
+        if (idsList.isEmpty()) {
+            return new CommonResult<>(false, "请选择要删除的记录");
+        }
+        UpdateWrapper<ProjectOverApplyFor> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.in("ID_", idsList);
+        updateWrapper.set("is_dele_", "1");
+        // A null entity lets the wrapper alone supply both the SET and WHERE parts.
+        baseService.update(null, updateWrapper);
         return new CommonResult<>(true, "删除成功");
     }
 
@@ -162,9 +157,13 @@
                                                @ApiParam(name = "ownerDescription", value = "业主方审核意见", required = true) @RequestParam String ownerDescription,
                                                @ApiParam(name = "confirmStatus", value = "审核状态", required = true) @RequestParam Integer confirmStatus
     ) throws Exception {
-        // The ids go to the manager unsplit, and both the meaning of confirmStatus and its effect
-        // on the records are decided there.
-        baseService.ownerUserAudit(ids,ownerDescription,confirmStatus);
+        List<String> idsList = parseIds(ids);
+        if (idsList.isEmpty()) {
+            return new CommonResult<>(false, "请选择要审核的记录");
+        }
+        // The ids go to the manager as one cleaned comma-separated string, and both the meaning of
+        // confirmStatus and its effect on the records are decided there.
+        baseService.ownerUserAudit(String.join(",", idsList),ownerDescription,confirmStatus);
         return new CommonResult<>(true, "审核成功");
     }
 
@@ -174,9 +173,58 @@
                                                  @ApiParam(name = "confirmDescription", value = "监理方审核意见", required = true) @RequestParam String confirmDescription,
                                                  @ApiParam(name = "confirmStatus", value = "审核状态", required = true) @RequestParam Integer confirmStatus
     ) throws Exception {
+        List<String> idsList = parseIds(ids);
+        if (idsList.isEmpty()) {
+            return new CommonResult<>(false, "请选择要审核的记录");
+        }
         // Same call shape as the owner review, but routed to the supervisor-side handling with its
         // own opinion field.
-        baseService.confirmUserAudit(ids,confirmDescription,confirmStatus);
+        baseService.confirmUserAudit(String.join(",", idsList),confirmDescription,confirmStatus);
         return new CommonResult<>(true, "审核成功");
     }
+
+    /**
+     * Applies the confirmStatus rule shared by save and saveVo. A new record always starts at 0,
+     * whatever the client sent. An edited record whose original status is 2 or 4 goes back to 0
+     * so that it is reviewed again; 1, 3 or null pass through unchanged.
+     *
+     * @param projectOverApplyFor the entity about to be stored
+     * @param isNew               whether the entity is about to be inserted
+     */
+    private void applyConfirmStatusOnSave(ProjectOverApplyFor projectOverApplyFor, boolean isNew) {
+        if (isNew) {
+            projectOverApplyFor.setConfirmStatus(0);
+            return;
+        }
+        // confirmStatus is read once, so the check sees the client's original value.
+        Integer confirmStatus = projectOverApplyFor.getConfirmStatus();
+        // Example: an incoming status of 2 or 4 is stored as 0.
+        if (null != confirmStatus && (confirmStatus == 2 || confirmStatus == 4)) {
+            projectOverApplyFor.setConfirmStatus(0);
+        }
+    }
+
+    /**
+     * Splits an id string separated by "," or "，" into distinct ids. Each piece is trimmed, blank
+     * pieces are dropped and repeats keep only their first position, so "a， b,,a" gives ["a","b"].
+     * A null or blank input gives an empty list.
+     *
+     * @param ids the id string as received from the client
+     * @return the cleaned ids in their original order
+     */
+    private List<String> parseIds(String ids) {
+        List<String> idsList = new ArrayList<>();
+        if (StringUtils.isBlank(ids)) {
+            return idsList;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids.split("[,，]")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        idsList.addAll(distinctIds);
+        return idsList;
+    }
 }
